Once a class combination is cached as having no decode path, that answer stays for the life of the cache. If a decoder or transcoder is registered later, the combination still counts as impossible, and a path found earlier is never reconsidered either. The cache should let its owner drop just the recorded absences, or everything, after the set of components changes. An answer worked out before such a drop, but delivered after it, must be refusable so that it does not bring the stale result back. Callers that look up and store paths as they do today should notice no difference.

The cache stores one LoadPath per triple of data, resource and transcode class, and putDecodePath turns a null path into EMPTY_PATH before storing it. That makes a negative answer as durable as a positive one. Such an answer is only true for the decoders and transcoders known when it was worked out, yet the class has no operation that takes an answer back. A negative entry is overwritten only if somebody stores the same triple again, and a caller that sees isEmptyPath return true has no reason to try.

Take InputStream, Bitmap and Drawable as the triple. Today, putDecodePath with a null path stores EMPTY_PATH for it. If a decoder for that combination is then registered, the entry is still EMPTY_PATH and isEmptyPath still says true for it, so the new decoder is probably never consulted. With an operation that discards absences, the entry goes away, the next lookup finds nothing cached, and the caller can work the path out again with the new decoder in view.

The map itself is public, so someone could already clear it by hand while locking on it. I don't want to rely on that, because clearing alone leaves a gap. Working out a path probably happens outside the lock, so one thread can look at the old components, another can register a decoder and clear the map, and the first can then store its absence. The stale entry is back right after the clear, and nothing removes it a second time.

To close that gap I give the cache an int generation, guarded by the same lock as the map, which goes up by one on every discard. A caller reads it through getGeneration before looking at the components and passes it back to putDecodePathIfCurrent along with the result. If the number has moved, the result is not stored and the method returns false. In numbers: a caller reads 0, a discard raises it to 1, and the late store carrying 0 is refused. Without a discard in between, 0 still matches 0 and the path is stored as usual. The refused caller can still use its path for the request at hand; it just isn't remembered.

I considered putting the check into putDecodePath itself, but it has no way of knowing when its caller started, and changing its parameters would break whoever calls it now. So it keeps storing unconditionally, and the new method does the comparison and then delegates to it inside the same synchronized block. Java monitors are reentrant, so the nested lock on cache is harmless, and null still becomes EMPTY_PATH in just one place. The registering code has to adopt the new calls before the stale answers actually disappear, and that is a follow-up outside this class.

There are two discards because they suit different needs. A newly added component can turn an absence into a path, while paths already found keep working, so discardEmptyPaths removes only the sentinel entries and leaves the costlier answers in place. A found path may still lack the new decoder as an alternative, though, or a new component may be meant to take precedence. For those cases discardAllPaths empties the map. Removing only the triples a given component touches would be finer, but it would need the classes back out of each key plus rules about subclasses, which is a lot of machinery for something that probably happens rarely.

Two details in discardEmptyPaths matter. It walks the indices from the end to the start, so removeAt never shifts an entry that is still to be visited. It also raises the generation even when it removes nothing, because the absence that would go stale may still be in another thread's hands. A counter raised only on actual removal would miss exactly that case. The int could wrap in theory, but only a caller whose computation spans a full cycle of discards would be fooled, and I accept that.

The order of events on the registering side matters too: register first, discard second. If the discard came first, a thread could read the new generation, still see the old components and have its stale answer accepted. I say this in the documentation of the discard, and getGeneration says to read the number before consulting the components. The header comment also needs mending, since it says a null from getDecodePath means the triple was never cached, and after a discard it can equally mean the entry was dropped.

A test should store one null path and one real path, call discardEmptyPaths, and check that the first triple now gives null while the second returns the same path object. After discardAllPaths both should give null. It should also read the generation, discard from an empty cache, and check that a store with the old number returns false and leaves the triple uncached, while one with a fresh number returns true. Finally, putDecodePath should still store after a discard, which pins down that existing callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Caches a LoadPath for each triple of data, resource and transcode class, with the map guarded by
  * locking on it. A null path is stored as the EMPTY_PATH sentinel, so a null from getDecodePath
- * means the triple was never cached. isEmptyPath then tells whether a known absence was recorded.
+ * means the triple was never cached or has been discarded since. isEmptyPath then tells whether a
+ * known absence was recorded.
  * Lookups recycle one key object, which obtainKey takes and getDecodePath gives back.
+ * Answers hold only for the components registered when they were worked out, so they can be
+ * discarded, and a generation number exposes answers that were begun before a discard.
  */
 package registry;
 
@@ -22,7 +25,8 @@
 
 public class DecodePathCache {
 
-    // Stored for class combinations known to have no decode path.
+    // Stored for class combinations known to have no decode path among the components registered when
+    // the combination was looked at.
     public static final LoadPath<?, ?, ?> EMPTY_PATH =
             new LoadPath<>(Object.class, Object.class, Object.class,
                     Collections.singletonList(
@@ -30,6 +34,8 @@
                                     new UnitTranscoder<>(), null)),
                     null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Goes up with every discard. Guarded by the lock on cache.
+    private int generation;
     /**
      * Holds at most one spare key, and is empty while a lookup is using it.
      */
@@ -65,6 +71,16 @@
         return key;
     }
 
+    /**
+     * Returns the number to pass to putDecodePathIfCurrent. Read it before consulting the registered
+     * components, so that a discard made while the path is worked out is noticed.
+     */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
@@ -76,4 +92,46 @@
                     path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Stores the path like putDecodePath, but only if nothing was discarded since the given
+     * generation was read. Returns whether the path was stored.
+     */
+    public boolean putDecodePathIfCurrent(Class<?> dataClass, Class<?> resourceClass,
+                                          Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path,
+                                          int expectedGeneration) {
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            putDecodePath(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the known absences and keeps the paths that were found. Call it after a new component
+     * has been registered, not before.
+     */
+    public void discardEmptyPaths() {
+        synchronized (cache) {
+            // Raised even if nothing is removed, as an absence may still be on its way in.
+            generation++;
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every path, for changes that may also affect the paths already found.
+     */
+    public void discardAllPaths() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+        }
+    }
 }
